Expandable list screens ask for their first refresh while the screen is still being created. The list has no size yet, so that refresh can be lost and the screen stays empty until the user pulls. The first load should start by itself, with its indicator visible.

initView sets the mode and the refresh listener, then calls refreshList.setRefreshing() straight away. TicketExpListActivity sets its layout inside onCreate, so initView probably runs there too, before the list has been measured or laid out. In the pull-to-refresh library, setRefreshing() with no argument scrolls the header into view and calls the listener only when that scroll finishes. The scroll distance is the header's height, and before layout that is zero.

With a header height of 0, the present call asks for a scroll from 0 to 0. The library sees nothing to move, so no scroll starts, its finish callback never fires and the listener is not told to load. The list is left marked as refreshing with no data. If the same call waits until after layout and the header is, say, 100 pixels high, the scroll goes from 0 to -100, the indicator shows, and the listener runs at the end.

I post the call on refreshList. Work posted to a view that is not yet attached is held and handed to the main thread's queue during the first traversal, so it runs after that layout. Calling setRefreshing(false) would reach the listener without a scroll, but the user would see no indicator, and loading would begin before the subclass has finished its own onCreate. A global layout listener would also work, but it has to unregister itself, and the method for that differs between platform versions. Posting is simpler.

Waiting opens a small gap in which the screen may be closed, so the queued work checks isFinishing() before it starts a load. The refresh now begins after initView returns, so the class comment has to say so. A subclass that starts its own first load to get round the lost one would now load twice, which still has to be checked. A test should open a screen, let layout run, and expect exactly one pull-down callback without any touch; a screen that finishes during creation should get none.

@@ -1,7 +1,8 @@
 /*
  * Base for screens showing a pull-to-refresh expandable list: subclasses supply the adapter and
- * refresh listener, and init() wires them to the view with id expandable_listview and starts a
- * refresh. It keeps two lists, dataList and childList, for subclasses and their adapters to fill.
+ * refresh listener, and init() wires them to the view with id expandable_listview and queues a
+ * first refresh, which starts once the view has been laid out. It keeps two lists, dataList and
+ * childList, for subclasses and their adapters to fill.
  * Creation drops the title bar, clears the force-not-fullscreen window flag, keeps the application
  * as LoaderApp and reports creation to ActivityStats, with destruction reported in onDestroy.
  */
@@ -55,7 +56,17 @@
 		listView.setAdapter(adapter);
 		refreshList.setMode(Mode.BOTH);
 		refreshList.setOnRefreshListener(createRefreshListener());
-		refreshList.setRefreshing();
+		// setRefreshing() scrolls by the header height, which is zero before the first layout. With
+		// nothing to scroll the listener is never called, so wait until layout has run.
+		refreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been closed while this was waiting.
+				if (!isFinishing()) {
+					refreshList.setRefreshing();
+				}
+			}
+		});
 	}
 
 	@Override
